The location helper always asks the fused provider for updates with balanced-power priority and the default update intervals, with no way to change them. A screen that needs a precise position, such as the map, gets the same coarse, infrequent updates as one that only needs a rough fix. Screens should be able to choose the accuracy priority and how often updates arrive. They should be able to do this either before connecting or while updates are already running. Bad values should fail at the moment they are set, not later inside the connection callback.

Today `onConnected` builds a fresh `LocationRequest` from `LocationRequest.create()`, sets the priority to `PRIORITY_BALANCED_POWER_ACCURACY` and hands it straight to `requestLocationUpdates`. Nothing else about the request can be influenced from outside. An anonymous subclass could override `onConnected` and build its own request. That would mean copying the registration call into every screen, and it still gives no way to change the request once updates are running. The helper's job is to own the request, so the request parameters belong here.

I want three settings kept on the helper: priority, interval and fastest interval. Priority defaults to the same `PRIORITY_BALANCED_POWER_ACCURACY` used today. The two intervals default to 0, meaning "leave what `LocationRequest.create()` gives". With that default, a helper nobody configures builds a request identical to today's. Existing screens, which only construct the helper and call `start()`, `stop()` and `getGoogleApiClient()`, see no difference. I deliberately don't write the library's default interval values into the code. Copying them would pin numbers that belong to the library.

Building the request moves into one protected method, `createLocationRequest()`. `onConnected` calls it, and so does the path that applies a change while connected. Making it protected also lets a screen that really needs something unusual, such as a displacement filter, override just that method instead of the whole callback. I considered taking the parameters through a constructor overload. The setter style fits better, because the anonymous subclasses are created in three places and changes may be wanted later, for example raising accuracy only while a map is in front.

To apply a change at runtime, I rely on the documented behaviour of `requestLocationUpdates`: registering the same listener again replaces its previous request. So when the client is connected, each setter simply registers again with a freshly built request, and I don't need a remove-then-request pair. If the client is still connecting or not started, nothing is sent. `onConnected` will read the current fields when it fires, so a value set between `start()` and the connection is not lost. After `stop()` the fields stay as they are, so the next `start()` reuses the same configuration. `stop()` itself needs no change: it still removes updates for `this` and disconnects.

Validation is the delicate part. Today an invalid priority cannot happen. With a setter, a bad priority set before `start()` would otherwise throw from inside `onConnected`, far from the call that caused it. `LocationRequest.setPriority` already rejects unknown values with an `IllegalArgumentException`, so `setPriority` runs the value through a throwaway request first. The check then matches whatever the library accepts, without my listing the constants. For the intervals I reject negative values myself with an `IllegalArgumentException`. Zero stays allowed as the "use the default" marker, which is why the request only calls `setInterval` or `setFastestInterval` when the stored value is greater than zero.

Two examples. A helper left unconfigured connects and requests priority `PRIORITY_BALANCED_POWER_ACCURACY` with both intervals untouched, exactly as now. A screen that calls `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` and `setInterval(10000)` before `start()` gets one registration in `onConnected` with high accuracy and a 10000 ms interval, where today it would get balanced accuracy at the default rate. If the same screen calls `setInterval(5000)` while connected, the listener is registered again and the new request replaces the old one. `setInterval(-1)` throws at once and leaves the stored interval unchanged.

The class comment says updates arrive until `stop()` and that screens read the last location in `onConnected`. Both remain true. I extend the comment to say that priority and intervals are configurable and that a change made while connected takes effect at once. I also give the new setters short Japanese comments, in the manner of the existing `isGpsEnabled` comment.

A test should pin down several things. An unconfigured helper must produce a request with balanced priority and the library's default intervals. Setters called before connection must show up in the request registered by `onConnected`. A setter called while connected must register again, and one called while disconnected must not touch the provider. An invalid priority and negative intervals must throw without changing the stored state.

@@ -14,14 +14,19 @@
 
 /**
  * Connects a GoogleApiClient to the fused location provider. start() connects; on connection the
- * helper asks for location updates, which arrive at onLocationChanged until stop(). Screens
- * subclass it anonymously and read the last location in onConnected.
+ * helper asks for location updates, which arrive at onLocationChanged until stop(). The priority
+ * and update intervals can be set before or after start(); a change made while connected takes
+ * effect at once. Screens subclass it anonymously and read the last location in onConnected.
  */
 public abstract class LocationHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     protected final GoogleApiClient mGoogleApiClient;
     protected final FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
+
+    private int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    private long mIntervalMillis;
+    private long mFastestIntervalMillis;
 
     public LocationHelper(Context context) {
         mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -43,6 +48,56 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * 位置情報の取得精度を設定する。LocationRequest.PRIORITY_* のいずれか
+     */
+    public void setPriority(int priority) {
+        LocationRequest.create().setPriority(priority); // 不正な値ならここで IllegalArgumentException
+        mPriority = priority;
+        refreshLocationUpdates();
+    }
+
+    /**
+     * 更新間隔(ミリ秒)を設定する。0 なら LocationRequest の既定値のまま
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+        refreshLocationUpdates();
+    }
+
+    /**
+     * 最短更新間隔(ミリ秒)を設定する。0 なら LocationRequest の既定値のまま
+     */
+    public void setFastestInterval(long fastestIntervalMillis) {
+        if (fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("fastest interval must not be negative: " + fastestIntervalMillis);
+        }
+        mFastestIntervalMillis = fastestIntervalMillis;
+        refreshLocationUpdates();
+    }
+
+    protected LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(mPriority);
+        if (mIntervalMillis > 0) {
+            request.setInterval(mIntervalMillis);
+        }
+        if (mFastestIntervalMillis > 0) {
+            request.setFastestInterval(mFastestIntervalMillis);
+        }
+        return request;
+    }
+
+    private void refreshLocationUpdates() {
+        if (mGoogleApiClient.isConnected()) {
+            // 同じリスナーで再登録すると以前のリクエストは置き換えられる
+            fusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), this);
+        }
+    }
+
     public void start() {
         mGoogleApiClient.connect();
     }
@@ -58,9 +113,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        LocationRequest request = LocationRequest.create();
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        fusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        fusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), this);
     }
 
     @Override
